Auto-scroll ignores the person using the pager. The timer runs at a fixed interval whatever the user does, so the page can be moved under a finger that is still dragging, and a page the user has just swiped to can be replaced moments later.

While the user is dragging, and until the pager has settled again, no automatic move should happen. After that the page should stay for a full interval before auto-scroll continues. When nobody touches the pager, the timing, the wrap-around and the stop at the last page must stay as they are.

Inside the repeatOnLifecycle block the pace is set by two plain calls to delay(delayMillis): one before the loop starts and one at the end of every pass. Neither call knows anything about the pager. Once a delay is running it ends after delayMillis, and the loop goes on to its next move even if the user touched the pager in the meantime.

Take delayMillis = 3000 and a pager that starts its wait on page 0 at time 0. The user starts a drag at 2000 ms, and the pager comes to rest on page 1 at 2400 ms. Today the delay still ends at 3000 ms, so page 1 is replaced after only 600 ms. With the new wait, the drag at 2000 ms breaks off the running interval, the coroutine waits for the idle state at 2400 ms, and a fresh interval of 3000 ms puts the next move at 5400 ms.

A held finger shows the other half of the problem. If the drag starts at 2500 ms and the pager is idle again at 4200 ms, the present delay ends at 3000 ms, in the middle of the gesture. The new wait cannot finish before the pager is idle, so the move comes at 7200 ms.

The cheapest idea is to check pager.scrollState after each delay and skip a turn when it is SCROLL_STATE_DRAGGING. That covers the held finger but not the first example, because by 3000 ms the pager is already idle and the check sees nothing. I need to know that a drag happened during the wait, so I listen to the pager through an OnPageChangeCallback and let a drag interrupt the interval.

Only SCROLL_STATE_DRAGGING may count as the start of an interaction. A programmatic smooth scroll reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, so reacting to every change would let the timer's own moves push back the next one. I therefore ignore SCROLL_STATE_SETTLING: after a drag the value stays true until SCROLL_STATE_IDLE, and after an automatic move it simply stays false. ViewPager2 reports fake drags as dragging too, so code that drives the pager with fakeDragBy also holds the timer, which seems right to me.

The callback must not outlive the block, otherwise every resume would add another one to the same pager. A callbackFlow with awaitClose handles this, and stateIn(this) collects it in the scope of the repeatOnLifecycle block. Leaving RESUMED cancels that scope and unregisters the callback. The loop's own cancel() targets the same scope, so the collecting child does not keep the block alive after the loop stops. The state is built anew on each resume and starts from the current scrollState, so a drag that was cut off by a pause cannot leave a stale true behind.

The wait itself is a small loop. It first suspends until no drag is in progress, then runs withTimeoutOrNull(delayMillis) around waiting for a drag to start. A null result means the interval passed undisturbed and the function returns; anything else starts the wait over. Without any drag this is one timeout of delayMillis, the same length as the present delay, and a zero or negative delayMillis returns at once in both versions. Both delay calls have to be replaced, since a drag right after a resume matters as much as one between later moves. The delay import then has no use, and the comments that speak of a delay need to speak of the wait. The signature of autoScroll stays the same, so callers do not have to change.

A test should use virtual time for the wait and pin down three cases: no drag returns after exactly delayMillis, a drag that begins and ends within the interval restarts it from the idle moment, and a drag that outlasts the interval blocks the return until a full interval after idle. On a real pager, I would also check that pausing and resuming leaves only one callback registered, and that an automatic move does not lengthen the interval that follows it.

@@ -2,7 +2,8 @@
  * Advances a ViewPager2 on a timer tied to the pager's view-tree lifecycle owner:
  * repeatOnLifecycle runs the loop block only while that owner is RESUMED. Inside the block,
  * isActive and cancel() refer to the block's own scope. Each cancel is followed by an isActive
- * check that leaves the block before the next delay.
+ * check that leaves the block before the next wait. A drag by the user restarts the wait, which
+ * then begins once the pager is idle again.
  */
 package unnamed
 
@@ -12,12 +13,45 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Emits true when the user starts dragging the pager and false once it is idle again. Settling is
+ * ignored, because the pager also settles after a programmatic smooth scroll.
+ */
+private fun ViewPager2.userDragging(): Flow<Boolean> = callbackFlow {
+    val callback = object : ViewPager2.OnPageChangeCallback(){
+        override fun onPageScrollStateChanged(state: Int){
+            when(state){
+                ViewPager2.SCROLL_STATE_DRAGGING-> trySend(true)
+                ViewPager2.SCROLL_STATE_IDLE-> trySend(false)
+            }
+        }
+    }
+    trySend(scrollState == ViewPager2.SCROLL_STATE_DRAGGING)
+    registerOnPageChangeCallback(callback)
+    awaitClose { unregisterOnPageChangeCallback(callback) }
+}
+
+/** Returns after [delayMillis] without a drag; each drag restarts the wait once it is over. */
+private suspend fun StateFlow<Boolean>.awaitUndisturbed(delayMillis: Long){
+    do{
+        first { dragging -> !dragging }
+        val dragStarted = withTimeoutOrNull(delayMillis){ first { dragging -> dragging } }
+    }while(dragStarted != null)
+}
 
 /**
  * Moves [pager] to its next page every [delayMillis] while its lifecycle owner is resumed,
  * wrapping around to the first page; with [cycle] it stops once the last page is reached.
+ * It never moves during a drag by the user, and waits a full [delayMillis] after one.
  */
 suspend fun CoroutineScope.autoScroll(delayMillis: Long,pager:ViewPager2,cycle:Boolean){
     // Returns at once when no owner is found or it is already destroyed.
@@ -27,8 +61,10 @@
             if(owner.lifecycle.currentState != Lifecycle.State.DESTROYED){
                 owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED){
                     if(!isActive) return@repeatOnLifecycle
-                        // Each resume waits one full delay before the first move.
-                        delay(delayMillis)
+                    // Collected in the block's scope, so the callback goes when the block ends.
+                    val dragging = pager.userDragging().stateIn(this)
+                    // Each resume waits one full undisturbed delay before the first move.
+                    dragging.awaitUndisturbed(delayMillis)
                     while(true){
                         when((pager.adapter?.itemCount ?: 0) != 0){
                             true->{}
@@ -59,7 +95,7 @@
                         }
                         if(!isActive){return@repeatOnLifecycle}
                         //set time out of auto-scroll
-                        delay(delayMillis)
+                        dragging.awaitUndisturbed(delayMillis)
                     }
                 }
             }
